The constructor of the click GUI settings panel does four separate jobs in one long run: it adds the category buttons, adds the color-seeded options, adds the range slider and attaches handlers. Nothing in its structure shows where one job ends or that the last depends on the others, and the comments blur which components receive a handler. Restructure it so that each job stands on its own and the order is readable at a glance. Components, colors, slider values, handlers and their order must stay exactly as they are. Correct the comments to match.

The constructor calls super and then goes straight through a block of addComponent calls: two ButtonComponent categories, six Option settings, one SliderComponent. After a blank line it starts attaching handlers with forEachChildLater. Each statement is simple, but the block has no internal boundary except that blank line. Whoever wants to add an option or change the slider has to read the whole body to find out which part is safe to touch.

The ordering rule is the part I care about most. The handler calls go through fields such as guiScaleSetting and colorSetting, so those fields must be assigned first. Today that is stated in a comment deep in the body, just above the handler calls. Someone who inserts a new setting near the top is unlikely to see it. I want the order visible where the constructor begins, as a short sequence of named steps.

The comments also count loosely. The top comment lists buttons, options and a slider and then says a handler goes to each, which reads as if the category buttons receive one too. The comment above the handler calls speaks of all seven components, yet nine are added: two buttons, six options and a slider. Seven is right only for the settings, meaning the options plus the slider. I will say that plainly in both places, since a wrong count invites somebody to look for two missing handlers.

My approach is to have the constructor call four private methods after super: addCategoryButtons, addColorOptions, addRangeSlider and attachSettingHandlers. The existing statements move under those headings without being rewritten. The constructor then says what happens and in which order, and each method answers for one kind of component. The fields are not final, so assigning them from a method that the constructor calls is legal Java. Private methods also mean that a subclass cannot override a step and run against a half-built panel.

One tempting alternative is to attach each handler right beside the component it belongs to, which would put every setting in a single spot. I reject it because it changes the sequence: guiScaleSetting would get GuiScaleHandler before colorSetting even exists. The present comment says that handlers are attached only after all the settings exist, and I have no reason to believe that waiting is accidental. Another alternative is a single helper that builds any option from a name, a description and a color. It would shorten the lines, but it also hides the constructor arguments and does nothing for the ordering question, so I leave the construction expressions alone.

Two concrete cases show that results hold. For the slider, the present code passes null, 1.0, 0.1, 2.0, 0.0, 64 and null after the two strings, and the mask 64 leaves the seventh parameter at its default. Inside addRangeSlider the same expression runs with the same arguments, and the note about the mask stays directly above it. For the font option, the present code builds an Option with getDimColor, stores it in fontSetting and later hands it FontHandler.INSTANCE. Under the new structure it is still the third option added, with the same color, and it gets the same handler after the slider exists.

Failure behaves the same too. If addComponent returned something other than an Option for guiScaleSetting, the cast would throw a ClassCastException after both categories are assigned and before colorSetting is reached. That remains true, because addColorOptions starts with that very statement and runs right after addCategoryButtons. The exception still leaves the constructor; only the stack trace gains a frame. The remark about casts now has to cover three methods, so I word it that way and place it on the first of them.

The field comment on combatCategory needs attention as well. It says the field is assigned in the constructor, which would be only indirectly true, so it should name the step that does it and keep the promise that the field is non-null once construction finishes. A static checker that reads @NotNull may probably want the assignment in the constructor body itself; that would be a warning at most. I also have to check that BasePanel declares no methods with these four names and no parameters, since a private method cannot narrow an inherited one.

A test should pin the sequence rather than the method names. It would construct the panel, confirm that the two categories, the six options and the slider are registered in that order, and confirm that every field holds the component registered for it. It should also check that no handler is attached before the slider has been added, because that is the rule a later rearrangement is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings panel for the click GUI. The constructor adds two category buttons, six
- * options each seeded with a color from the shared ClickGui settings, and one slider, then
- * attaches a handler singleton to each. Both category getters and updateState do no work here;
+ * Builds a settings panel for the click GUI. The constructor runs four steps in a fixed order: it
+ * adds two category buttons, then six options each seeded with a color from the shared ClickGui
+ * settings, then one slider, and last attaches a handler singleton to each option and to the
+ * slider. Both category getters and updateState do no work here;
  * they pass this panel and a fixed integer to ModuleDispatcher, which supplies the result.
  */
 package dev.nuker.pyro;
@@ -16,8 +17,8 @@
 
 public class ClickGuiModule extends BasePanel {
     /**
-     * Assigned once in the constructor from the registered button, so it is non-null once
-     * construction finishes.
+     * Assigned once, by addCategoryButtons, from the registered button. The constructor always
+     * runs that step, so the field is non-null once construction finishes.
      */
     @NotNull
     public ButtonComponent combatCategory;
@@ -44,21 +45,51 @@
     public ClickGuiModule() {
         super(Strings.getString(""), Strings.getString(""), null);
 
-        // Each cast assumes addComponent returns an object of the type just built; if it does not,
-        // a ClassCastException is thrown during construction.
+        // The order is fixed: attachSettingHandlers uses the fields that addColorOptions and
+        // addRangeSlider assign.
+        addCategoryButtons();
+        addColorOptions();
+        addRangeSlider();
+        attachSettingHandlers();
+    }
+
+    /**
+     * Adds the two category buttons ahead of every setting.
+     *
+     * Each cast in this step and the next two assumes addComponent returns an object of the type
+     * just built; if it does not, a ClassCastException is thrown during construction.
+     */
+    private void addCategoryButtons() {
         combatCategory = (ButtonComponent) addComponent(new ButtonComponent(Strings.getString(""), Strings.getString(""), null, true));
         movementCategory = (ButtonComponent) addComponent(new ButtonComponent(Strings.getString(""), Strings.getString(""), null, true));
+    }
+
+    /**
+     * Adds the six options. Each one takes a different color from the shared ClickGui settings,
+     * read here while the panel is being built.
+     */
+    private void addColorOptions() {
         guiScaleSetting = (Option) addComponent(new Option(Strings.getString(""), Strings.getString(""), null, ClickGui.Companion.getSettings().getTransparentColor()));
         colorSetting = (Option) addComponent(new Option(Strings.getString(""), Strings.getString(""), null, ClickGui.Companion.getSettings().getGreenColor()));
         fontSetting = (Option) addComponent(new Option(Strings.getString(""), Strings.getString(""), null, ClickGui.Companion.getSettings().getDimColor()));
         alphaSetting = (Option) addComponent(new Option(Strings.getString(""), Strings.getString(""), null, ClickGui.Companion.getSettings().getShadowColor()));
         blurSetting = (Option) addComponent(new Option(Strings.getString(""), Strings.getString(""), null, ClickGui.Companion.getSettings().getTranslucentColor()));
         speedSetting = (Option) addComponent(new Option(Strings.getString(""), Strings.getString(""), null, ClickGui.Companion.getSettings().getGrayColor()));
+    }
+
+    /**
+     * Adds the slider, the last component of the panel.
+     */
+    private void addRangeSlider() {
         // Kotlin default-argument constructor: mask 64 leaves the seventh parameter at its default
         rangeSetting = (SliderComponent) addComponent(new SliderComponent(Strings.getString(""), Strings.getString(""), null, 1.0, 0.1, 2.0, 0.0, 64, null));
+    }
 
-        // Handlers are attached only after all seven components exist, and each component gets a
-        // different singleton.
+    /**
+     * Attaches handlers only after all seven settings (six options and the slider) exist. Each
+     * setting gets a different singleton; the category buttons get none.
+     */
+    private void attachSettingHandlers() {
         guiScaleSetting.forEachChildLater(GuiScaleHandler.INSTANCE);
         colorSetting.forEachChildLater(ColorHandler.INSTANCE);
         fontSetting.forEachChildLater(FontHandler.INSTANCE);
